The flip check in the two-cell collage tests only ever taps the left cell. If the editor mapped every tap to the first cell, or flipped the wrong cell when the right one is tapped, the suite would still pass. Flipping the right-hand cell should be covered too: that photo mirrors in place and the left cell stays untouched.

Today `flipMirrorsTheTappedPhotoInItsCell` fills cell 0 with a photo that is red on its left half and blue on its right, and cell 1 with a green and yellow one. It taps the canvas at cell 0's anchor, presses `photoflieper` in the dialog and waits for the "Flip Photo Successfully !!" toast. It then checks that the red and blue pixels 10 px either side of cell 0's anchor have swapped, while the pixels around cell 1's anchor match the first snapshot. That is a good check, but only for one direction. Cell 0 lies left of x = 300 in the 600-unit layout space and is also the first cell the editor knows about. An editor that ignored the tap position and always flipped its first photo would pass unchanged. So would one that flipped the left photo whenever the right one was tapped.

I want the same assertions run for each cell in turn. Copying the method body for cell 1 would duplicate two dozen lines and let the two copies drift. Instead I move the body into a private helper that takes the index of the cell to flip and treats `1 - flipped` as the cell that must stay put. The existing test then calls it with 0 and a new test calls it with 1. The red and blue "halves" photo always goes into the flipped cell, so the colour assertions keep their present form. The green and yellow photo goes into the other cell. The cells are still filled in index order, 0 then 1, so the picker is driven in the same order as before, whichever cell gets flipped.

Here is an example. With `flipped` = 0, the helper does exactly what the test does today: RED at anchor.x − 10 and BLUE at anchor.x + 10 before the flip, swapped after, and cell 1's two sample pixels unchanged. With `flipped` = 1, the halves photo sits right of x = 300 and the tap lands at `onCanvas(editor, 1)`. The helper expects RED then BLUE at that anchor before the flip and BLUE then RED after. Cell 0, now the green and yellow photo, must keep the same two pixels. An editor that always flipped its first cell would fail this new case at the first post-flip assertion, because the right cell would still read RED on the left.

The toast wait carries over as it is. Each test opens its own editor, and the toast text is only checked for equality after the click, so nothing new depends on what an earlier test left behind. The 10 px offsets probably stay inside the right cell too, since the anchors come from `getShapePoints`, just as they do for the left cell. No assertion is dropped or loosened. The existing test name stays, so anything that runs it by name still finds it.

The file's header comment says the tests check "flipping one photo". Once both cells are covered that is no longer accurate, so I change it to say that either photo is flipped and only that one mirrors. No other test or helper in the file changes.

@@ -3,8 +3,8 @@
  * ShapeApplication2.shapeDrawables. Each test opens the layout list, taps that row and starts
  * Photokinldecollage32 from the intent the tap sends. Cells are filled through the
  * Kindlenewclass36 picker by tapping at each cell's anchor, which is mapped from the 600-unit
- * layout space onto the canvas. The tests check the save and share, flipping one photo, and a
- * sticker's drag then tap.
+ * layout space onto the canvas. The tests check the save and share, flipping either photo while
+ * the other stays as it was, and a sticker's drag then tap.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -66,14 +66,27 @@
 
     @Test
     public void flipMirrorsTheTappedPhotoInItsCell() throws Exception {
+        flipCellAndCheckTheOtherIsUnchanged(0);
+    }
+
+    @Test
+    public void flipOfTheRightCellMirrorsItAndLeavesTheLeftCellAlone() throws Exception {
+        // An editor that always flipped its first photo would still pass the left-cell case.
+        flipCellAndCheckTheOtherIsUnchanged(1);
+    }
+
+    private static void flipCellAndCheckTheOtherIsUnchanged(int flipped) throws Exception {
         Activity editor = openEditor();
-        // The photo is red on its left half and blue on its right. Pixels 10 px either side of the
-        // anchor show which way round it is drawn.
-        fill(editor, 0, photo("halves", RED, BLUE));
-        fill(editor, 1, photo("other", GREEN, YELLOW));
+        int kept = 1 - flipped;
+        // The flipped cell's photo is red on its left half and blue on its right. Pixels 10 px
+        // either side of the anchor show which way round it is drawn. Cells are filled in index
+        // order whichever one is flipped.
+        for (int cell = 0; cell < 2; cell++) {
+            fill(editor, cell, cell == flipped ? photo("halves", RED, BLUE) : photo("other", GREEN, YELLOW));
+        }
         View canvas = editor.findViewById(R.id.photimahe);
-        PointF at = onCanvas(editor, 0);
-        PointF other = onCanvas(editor, 1);
+        PointF at = onCanvas(editor, flipped);
+        PointF other = onCanvas(editor, kept);
         Bitmap before = drawn(canvas);
         assertEquals(RED, before.getPixel((int) at.x - 10, (int) at.y));
         assertEquals(BLUE, before.getPixel((int) at.x + 10, (int) at.y));
